Most WebView tests check only one sample of the behaviour they name. Settings are never overwritten, and nothing shows that one key leaves another alone. Only one outside link is tried, and nothing checks that plugin calls or the app's own pages start no activity. The back key is never handed back to the WebView, and the network goes down and up only once. The SSL check tries one foreign certificate under one error type, and the progress bar is never shown again after a load. Cover these edges so that regressions in them fail the build.

Each test in this class drives one job of MainActivity through the WebView clients, but most look at a single point. The settings test stores three keys and reads each back straight away. It never sets a key twice and never reads a key again after others were written. A plugin that ignored a second write, or that kept one shared slot, would still pass. That is the weakness I want to close first, because settings are the plugin's whole job.

In the settings test every read-back is two lines: open requestValueForKey, then compare pageGot() with call("SettingsPersistancePlugin/setReturnValue/" + value). Adding more read-backs would repeat that pair many times. I will pull it into one private helper that takes the key and the expected encoded value. The helper also asserts that open returns true, which the file's own comment already states for formspider URLs. I make it an instance method, because I do not want to assume that open, call and pageGot are static. web() is clearly static, since the static sslErrorWith uses it, but the others may not be.

The new settings cases are concrete. Setting "court&Court%202" after "court&Center%20Court" should store "Court 2". It is re-encoded on return the same way the existing case is, so the page receives setReturnValue/Court+2 and not Center+Court. At the end of the test I read court once more, after surface and score were written, and still expect Court+2. That pins down that each key keeps its own value. The existing {NULL_VALUE} and 100% cases stay as they are, only going through the helper.

The links test sends one https link and checks the ACTION_VIEW intent. Then it asserts that the asset page returns false. It never checks that the asset page starts nothing. It also never checks that a formspider call, which returns true like an outside link, is kept inside the app. The test name says links leave unless they are the app's own files. A plain http link is as much an outside link as https, so I loop over both. For each I check the action and data string, then assert with assertNull that no second intent was queued. After the asset page and after a settings call I also assert that getNextStartedActivity() is null. This needs the assertNull import.

For the back key, the test shows that activateAndroidGoBack set to true stops goBack, but not that false brings it back. The activity probably compares the stored value with "true". Setting it to "false" and pressing back should then call goBack again and move the count from 1 to 2. Three history entries were pushed and only one goBack has run, so the WebView can still go back and a second invocation is counted. Without this case, a back key that stayed with Android for good after the first setting would go unnoticed.

The connectivity test takes the network down and up once. A receiver that handled only the first change, or that remembered it had already turned HTTP requests off, would pass. I wrap the offline/online pair in a loop of two rounds, asserting the javascript: URL after each change. In the second round, going offline must replace the "setEnabled(true)" URL left by the first round with "setEnabled(false)". So a receiver that stops reacting fails there. The part about starting offline and restarting comes after the loop and is left as it is.

The certificate test is the one with the thinnest cover. It checks the pinned certificate under SSL_UNTRUSTED and exactly one other certificate, the first alias of the JDK trust store. The pinning code probably compares the presented certificate with the bundled one. A check that looked at the error type, or only at a field the first alias happens to differ on, would pass by chance. I want every certificate in the JDK trust store to be refused. I also want each verdict to hold for every error type SslError defines: not yet valid, expired, id mismatch, untrusted, date invalid and the generic invalid.

To vary the error type, sslErrorWith gains an int parameter that is passed to the SslError constructor in place of the fixed SSL_UNTRUSTED. Its only callers are in this test, so changing the signature breaks nothing elsewhere. The comment saying that only the certificate differs between runs becomes false, so I rewrite it to say that the certificate and the error type vary while the URL stays fixed. I also extend the method's javadoc. The six error codes go in one private static final array next to SETTINGS, so both loops use the same list.

The pinned certificate is now read into a local variable before the loops, not converted inline inside the try, because the foreign loop needs it. While iterating Collections.list(javaTrust.aliases()), I skip any entry equal to the pinned certificate. A leaf certificate should never be in a root store, but if it were, expecting cancel for it would be wrong. I count the certificates checked and assert the count is above zero at the end. An empty or unreadable trust store must not turn the loop into a silent pass. The alias is passed as the assertion message, so a failure names the certificate. Collections needs a new java.util import.

For example, with the present lines the first cacerts alias under SSL_UNTRUSTED must give "cancel", and nothing else is tried. With the new lines that alias is tried six times and every other alias six times as well, each needing exactly "cancel". The builder in sslErrorWith appends on both handler calls, so a handler that called cancel and then proceed would give "cancelproceed" and fail. The pinned certificate under SSL_EXPIRED must now give "proceed". If the activity turned out to reject it for that error type, the test would expose it.

The progress test checks 40 and then 100. I replace the single step with a loop over 1, 40 and 99, each of which must leave the bar visible and showing that value. 99 is the step just below the hiding point, where an off-by-one in the hiding condition would show. After 100 hides the bar, a new load's first report of 10 must show it again with progress 10. Otherwise a bar hidden once would never come back. I start at 1 instead of 0 because nothing in the test pins what the activity does with 0.

I considered making each new case its own test method. Each case, though, depends on state its test already built: a stored key, the history entries, the network toggles. Splitting them would mean relaunching and rebuilding that state every time. Keeping each job's cases in the test already named for that job keeps the class organised by job, as its header comment describes.

Every assertion the file makes today still stands. 40 with its visibility, Center+Court, {NULL_VALUE}, 100%25, the https intent, the false for the asset page, the goBack count of 1 both times, both javascript: URLs and the restart all remain. Some now run inside loops or through the helper. No check is dropped or loosened, and the only new imports are assertNull and Collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,16 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 public class WebViewJobsTest extends JobTest {
 
     private static final String SETTINGS = "formspider://SettingsPersistancePlugin/";
+
+    /** Every error type an SslError can carry; the pinning must not depend on which one it is. */
+    private static final int[] SSL_ERRORS = {
+            SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
 
     @Test
     public void settingsAreKeptAndReadBackThroughThePlugin() {
@@ -49,34 +56,54 @@
         // True means the app handled the formspider URL itself; the value is stored decoded as
         // "Center Court" and is re-encoded on return, so the space comes back as '+'.
         assertTrue(open(SETTINGS + "setValueForKey/court&Center%20Court"));
-        open(SETTINGS + "requestValueForKey/court");
-        assertEquals(call("SettingsPersistancePlugin/setReturnValue/Center+Court"), pageGot());
+        assertReadBack("court", "Center+Court");
+
+        // Setting the same key again replaces the value rather than keeping the first one.
+        assertTrue(open(SETTINGS + "setValueForKey/court&Court%202"));
+        assertReadBack("court", "Court+2");
 
         // Setting a key with no value makes the read-back give the encoded {NULL_VALUE} marker.
         open(SETTINGS + "setValueForKey/surface");
-        open(SETTINGS + "requestValueForKey/surface");
-        assertEquals(call("SettingsPersistancePlugin/setReturnValue/%7BNULL_VALUE%7D"), pageGot());
+        assertReadBack("surface", "%7BNULL_VALUE%7D");
 
         // A '%' that starts no escape stays as it came.
         open(SETTINGS + "setValueForKey/score&100%");
-        open(SETTINGS + "requestValueForKey/score");
         // On return, the '%' that was kept is encoded as %25.
-        assertEquals(call("SettingsPersistancePlugin/setReturnValue/100%25"), pageGot());
+        assertReadBack("score", "100%25");
+
+        // Each key keeps its own value: writing surface and score left court as it was.
+        assertReadBack("court", "Court+2");
+    }
+
+    /** Asks the plugin for a key and checks that the page is called back with the encoded value. */
+    private void assertReadBack(String key, String encoded) {
+        assertTrue(open(SETTINGS + "requestValueForKey/" + key));
+        assertEquals(call("SettingsPersistancePlugin/setReturnValue/" + encoded), pageGot());
     }
 
     @Test
     public void linksLeaveTheWebViewUnlessTheyAreTheAppsOwnFiles() {
         MainActivity activity = launch(launcherIntent()).get();
 
-        // An outside link is consumed, returning true, and handed to Android as an ACTION_VIEW
-        // intent with the same URL.
-        assertTrue(open("https://example.org/rules"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/rules", view.getDataString());
-
-        // The app's own asset page returns false, so the WebView loads it itself.
+        // Outside links, secure or not, are each consumed, returning true, and handed to Android
+        // as an ACTION_VIEW intent with the same URL.
+        for (String link : new String[]{"https://example.org/rules", "http://example.org/calendar"}) {
+            assertTrue(open(link));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+            // One intent per link: nothing else was started along with it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The app's own asset page returns false, so the WebView loads it itself and nothing is
+        // handed to Android.
         assertFalse(open("file:///android_asset/www/mobile/main.android.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plugin call is consumed too, but it stays inside the app and starts nothing.
+        assertTrue(open(SETTINGS + "setValueForKey/court&Center%20Court"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +123,12 @@
         open(SETTINGS + "setValueForKey/activateAndroidGoBack&true");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
+
+        // Setting it back to false hands the key to the WebView again, and there is still a page
+        // to go back to, so the count moves to 2.
+        open(SETTINGS + "setValueForKey/activateAndroidGoBack&false");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(web()).getGoBackInvocations());
     }
 
     @Test
@@ -106,12 +139,15 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         launch(launcherIntent());
 
-        changeNetwork(connectivity, null);
         // Going offline makes the app load a javascript: URL that turns off the page's HTTP
-        // requests; coming back online turns them on again.
-        assertEquals("javascript:window.FS.HTTPRequest.setEnabled(false)", shadowOf(web()).getLastLoadedUrl());
-        changeNetwork(connectivity, online);
-        assertEquals("javascript:window.FS.HTTPRequest.setEnabled(true)", shadowOf(web()).getLastLoadedUrl());
+        // requests; coming back online turns them on again. The second round shows this holds
+        // each time the network comes and goes, not only the first.
+        for (int round = 0; round < 2; round++) {
+            changeNetwork(connectivity, null);
+            assertEquals("javascript:window.FS.HTTPRequest.setEnabled(false)", shadowOf(web()).getLastLoadedUrl());
+            changeNetwork(connectivity, online);
+            assertEquals("javascript:window.FS.HTTPRequest.setEnabled(true)", shadowOf(web()).getLastLoadedUrl());
+        }
 
         // Started offline, no page was ever loaded: back online, the app starts again.
         changeNetwork(connectivity, null);
@@ -136,24 +172,42 @@
     public void onlyThePinnedCertificateProceeds() throws Exception {
         launch(launcherIntent());
         CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+        X509Certificate pinned;
+        try (InputStream in = new FileInputStream("src/main/assets/bratazo.cloud.cer")) {
+            pinned = (X509Certificate) certificates.generateCertificate(in);
+        }
         // The certificate bundled in the app's assets is the pinned one, so presenting it must
-        // lead to proceed.
-        try (InputStream pinned = new FileInputStream("src/main/assets/bratazo.cloud.cer")) {
-            assertEquals("proceed", sslErrorWith((X509Certificate) certificates.generateCertificate(pinned)));
+        // lead to proceed, whatever error the WebView reports with it.
+        for (int error : SSL_ERRORS) {
+            assertEquals("proceed", sslErrorWith(pinned, error));
         }
 
         KeyStore javaTrust = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
             javaTrust.load(in, null);
         }
-        // Any other certificate, here the first entry of the JDK's default trust store, must lead
-        // to cancel.
-        X509Certificate other = (X509Certificate) javaTrust.getCertificate(javaTrust.aliases().nextElement());
-        assertEquals("cancel", sslErrorWith(other));
-    }
-
-    /** What onReceivedSslError does with a server certificate: its handler calls, in order. */
-    private static String sslErrorWith(X509Certificate serverCertificate) {
+        // Any other certificate, here every entry of the JDK's default trust store, must lead to
+        // cancel under every error type.
+        int others = 0;
+        for (String alias : Collections.list(javaTrust.aliases())) {
+            X509Certificate other = (X509Certificate) javaTrust.getCertificate(alias);
+            if (other.equals(pinned)) {
+                continue;
+            }
+            for (int error : SSL_ERRORS) {
+                assertEquals(alias, "cancel", sslErrorWith(other, error));
+            }
+            others++;
+        }
+        // Some certificate must have been checked, or an empty trust store would pass silently.
+        assertTrue(others > 0);
+    }
+
+    /**
+     * What onReceivedSslError does with a server certificate reported with the given error type:
+     * its handler calls, in order.
+     */
+    private static String sslErrorWith(X509Certificate serverCertificate, int error) {
         // Both calls append to the same builder, so the result shows which call was made and
         // whether more than one was.
         StringBuilder calls = new StringBuilder();
@@ -168,9 +222,9 @@
                 calls.append("cancel");
             }
         };
-        // Only the certificate differs between the two runs; the error type and URL stay the same.
+        // Only the certificate and the error type vary between runs; the URL stays the same.
         shadowOf(web()).getWebViewClient().onReceivedSslError(web(), handler, new SslError(
-                SslError.SSL_UNTRUSTED, new SslCertificate(serverCertificate), "https://apps-backend.example/apps"));
+                error, new SslCertificate(serverCertificate), "https://apps-backend.example/apps"));
         return calls.toString();
     }
 
@@ -180,12 +234,20 @@
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
 
-        // At 40 the bar is visible and shows that progress; at 100 it is hidden.
-        chrome.onProgressChanged(web(), 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertEquals(40, progressBar.getProgress());
+        // Every step short of 100, up to the last one at 99, keeps the bar visible and showing
+        // that progress; at 100 it is hidden.
+        for (int progress : new int[]{1, 40, 99}) {
+            chrome.onProgressChanged(web(), progress);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(progress, progressBar.getProgress());
+        }
 
         chrome.onProgressChanged(web(), 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+
+        // The next load brings the bar back at its first step.
+        chrome.onProgressChanged(web(), 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
     }
 }
